Leaving the suggestion form throws away whatever has been typed. One stray tap on the back arrow closes the screen at once, and a suggestion that took several minutes to write is gone without a question. The device's back button should not lose it either.

When a suggestion has been typed but not sent, both ways of going back should ask the user to confirm, and let them carry on editing. An empty or blank suggestion, or one whose request is still running, should not cause a question. After a failed send, the text counts as unsent again.

The click listener on `ivBack` calls `finish()` and nothing else. It never looks at `etTellUs`, so the arrow behaves the same on an untouched form and on one that holds a long suggestion. The class header describes what a response does to the form, but says nothing about a user who leaves before sending. The system back button probably has the same effect, because the default `onBackPressed` of an activity closes it when there is nothing else to pop.

The suggestion is the only part of this form that is expensive to lose. A name and an email address take seconds to retype, so asking about them would mostly annoy people who opened the screen and changed their mind. I therefore let only `etTellUs` decide whether to ask. I test it with `isNullOrBlank`, so a field that contains only spaces or line breaks counts as nothing worth protecting.

The other obvious approach is to save the text as a draft and bring it back on the next visit. That avoids a question, but it raises harder ones. A draft would have to be tied to the signed-in user, so that another account on the same device does not see it, and it would have to be cleared after a successful send. A confirmation needs no storage and solves the loss where it happens. `AlertDialog` comes from the same appcompat library as the activity's base class, so no new dependency is needed.

A request in progress needs separate treatment. Between `makeCall` and its callback, the text is still in the field, yet telling the user that it has not been sent would be misleading. I keep a `sending` flag, and while it is true the form closes without a question, as it does today. The price is that a request which fails after the user has left still loses the text. That is already the case now, and the user has at least pressed send by then.

The order matters where the flag is set. `makeCall` may well report a missing connection before it returns; I have not checked this in `ApiController`. If I set `sending` after the call, such an immediate `onNoConnection` would clear the flag first, and the later assignment would leave it stuck at true. The form would then close silently again, which is exactly the fault being fixed. Setting it just before `makeCall` is right in both cases.

`onFailure`, `onError` and `onNoConnection` have identical bodies today: each shows `msg` in the error colour. All three must now also clear `sending`, because the form stays open and its text is unsent again. I put both steps into one helper, `keepFormOpen`, so that no callback can forget the flag. The toast keeps its message and colour. The success path needs no reset, since it ends in `finish()`, which does not go through the confirmation.

Take a user who has typed "Add a dark theme" and taps the arrow without sending. Under the present lines, `finish()` runs immediately and the text is gone. Under the new lines, `sending` is false and the text is not blank, so `hasUnsentSuggestion()` returns true and the dialog opens. "Keep editing" closes only the dialog, and "Discard" calls `finish()`. If the field holds three spaces instead, `hasUnsentSuggestion()` returns false and the screen closes at once, just as it does now.

For the system button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, instead of calling `finish()` there. This leaves the platform's default handling in place for that path. Both entry points share the same check and the same dialog, so they cannot drift apart. `confirmDiscard` returns early if a dialog is already showing, because two quick taps on the arrow could otherwise stack two dialogs.

Recreation of the activity, for example on rotation, needs some care. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. I do not save `sending` across recreation: the callbacks belong to the old instance, so a restored true value would never be cleared and would switch the question off for good. The consequence is that rotating during a request can lead to a question about text that is already on its way. That is the safer of the two mistakes.

Tests should cover both the arrow and the system button with a filled suggestion, and check that the activity is not finishing until "Discard" is chosen. They should also check that a blank suggestion closes directly, that a form with only a name closes directly, and that calling `onNoConnection` after a send brings the question back. Existing callers are unaffected: the profile screen starts this activity with a plain intent, and `ProfileTest` opens it by class, and neither depends on how it closes when text is present.

@@ -2,13 +2,15 @@
  * Collects a name, email and suggestion and posts them to the server under the ADDSUGGESTION tag.
  * Checks run in order, and the first failing check shows a toast and stops the submission. A
  * successful response closes the screen, while every other callback leaves the form open with the
- * message shown.
+ * message shown. Going back with a typed but unsent suggestion asks for confirmation first, because
+ * the text is not stored anywhere.
  */
 package app.ralvotia.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.fenrolix.network.ResponseListener
@@ -23,12 +25,22 @@
 
 class SuggestImprovementActivity : AppCompatActivity(), ResponseListener {
     lateinit var apiController: ApiController
+
+    // True from the moment a suggestion is submitted until a callback reports that it did not go
+    // through. It stays true after a success, since the screen closes then.
+    private var sending = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_improvement)
 
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentSuggestion()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         apiController = ApiController(this, this)
 
@@ -57,6 +69,8 @@
                 body.put("email", etEmailAddress.text.toString())
                 body.put("suggestion", etTellUs.text.toString())
                 Log.d("signuplog", "onCreate:84 " + body)
+                // Set before the call, so that a callback made during it can still clear the flag.
+                sending = true
                 apiController.makeCall(AppConstant.ADDSUGGESTION, body)
 
 
@@ -75,17 +89,51 @@
     }
 
     override fun onFailure(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.errorColor)
-
+        keepFormOpen(msg)
     }
 
     override fun onError(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.errorColor)
-
+        keepFormOpen(msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        keepFormOpen(msg)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentSuggestion()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun keepFormOpen(msg: String) {
+        sending = false
         Utils.showToast(this, msg, AppConstant.errorColor)
+    }
 
+    /**
+     * Only the suggestion counts. The name and email are quick to type again.
+     */
+    private fun hasUnsentSuggestion(): Boolean {
+        return !sending && !etTellUs.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard suggestion?")
+            .setMessage("Your suggestion has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
